Leaving the app in the middle of a question and coming back gives the player a fresh countdown. onResume always restarts the timer at the level's full duration, whatever time was left. Switching away briefly therefore buys extra time on a question, and a player can do it again and again. It also makes the timer feel inconsistent. When the game resumes mid-question, the countdown should continue from the time that was left at the moment of leaving. If nothing sensible was left to continue from, it should still fall back to the full duration as it does today.

Today the countdown starts in two places with the same two lines. One is the end of startGameRound and the other is onResume. Each computes `1000L * level.getPoint()` and builds a new TickerCountDownTimer over it. onPause only calls stopTicker, which cancels the timer. Nothing records how long the countdown had been running, so by the time onResume runs the only length it can use is the full one. The comment in onResume says so outright: the countdown restarts at the full level duration, not the time that was left.

To continue where the player left off, I need two things at pause time: when the running countdown started and how long it was meant to last. TickerTimer and CountdownTicker live elsewhere, and I do not want to depend on what they expose about the time left. So I keep the bookkeeping in the activity. Both start sites will go through one small helper, startCountdown, which records a start timestamp and the duration before building and starting the TickerCountDownTimer. A second helper computes what is left from those two values. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic, so a clock change cannot make the elapsed time negative. I also clamp the result to between 0 and the recorded duration. That needs one new import.

The bookkeeping has to be cleared whenever the countdown stops for a reason other than a pause. stopTicker is the natural place, since navigateTo, resetScore, startGameRound and onPause all go through it. onAnswerSelected is the exception: it calls ticker.cancelTimer() directly. If I left it alone, a pause during the short answer-check phase would still see the old start time and carry a stale remainder into the next resume. I switch that call to stopTicker(), which cancels the same timer, clears the bookkeeping, and adds only a null check on ticker. onAnswerSelected runs only on the game screen, after startGameRound has created the ticker, so the null check never changes anything there.

In onPause, I record the remainder before calling stopTicker, because stopTicker wipes the values it is computed from. I record it only under the same condition onResume uses: the current screen is "GAME" and levelFinished is false. In any other state I store 0, so a value from an earlier game screen can never leak into a later one. onResume then uses the stored remainder when it is positive, otherwise the full `1000L * level.getPoint()`. It clears the stored value afterwards, whether or not the game branch ran. A remainder is therefore used at most once, and a pause while the score popup is open leaves nothing behind.

I considered saving the remaining time into the "quiz_test" JSON alongside score and position. That would change a stored format that existing saved data rests on. It would also make the remainder survive process death, where a full restart is arguably the right answer anyway. An in-memory field is enough for the pause/resume cycle this is about. I also considered asking the ticker for its remaining time, but I cannot rely on TickerTimer offering that. Timing it from the activity keeps the change inside this class.

Take a level with a point value of 30. startGameRound starts a countdown of 30000 ms. Suppose the player leaves 12000 ms in. Today onResume starts a fresh 30000 ms countdown. With the change, onPause stores 18000 and onResume starts an 18000 ms countdown. CountdownTicker then probably shows the smaller figure from the first tick. Now take a pause 31000 ms in, after the timer has run out on its own. The remainder is clamped to 0, so onResume falls back to 30000 ms, exactly as today.

A pause right after a tap behaves as today. onAnswerSelected now clears the bookkeeping through stopTicker, the remainder is 0, and the fallback gives the full duration if a resume lands before the next round. That next round calls stopTicker and then startCountdown, which records fresh values.

startGameRound keeps the same timer length and the same update interval. Only the way the timer is started moves into the helper, and the comment about the point value stays beside it. The onResume comment that promises a full-duration restart becomes false, so I rewrite it to describe the continue-or-fallback behaviour. The new fields get short comments in the style of the existing ones.

Callers are unaffected. QuizStartTimer reads answerInProgress, AnswerCheckTask reads and writes counters, levels and saved state, and the listeners call onAnswerSelected, dismissPopup and resumeOrStartLevel. None of these signatures change. Cancelling the ticker still goes through the same cancelTimer call.

A test should drive the activity to the game screen with a known level point value. It should pause after a measured delay and check that the countdown started on resume is shorter than the full duration by about that delay. It should also check that a second pause and resume without delay continues from the new remainder rather than the original. Pausing while the score popup is shown, or after an answer tap, must lead to a full-duration restart or no restart at all, exactly as now.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -90,6 +91,17 @@
      * checks for that.
      */
     public TickerTimer ticker;
+    /**
+     * Elapsed-realtime ms at which the running countdown started, and its full length; both are
+     * 0 while no countdown is running.
+     */
+    public long countdownStartedAt;
+    public long countdownDuration;
+    /**
+     * Time left on the countdown when the activity was paused mid-question; onResume continues
+     * from it and then clears it, and 0 means start from the full level duration.
+     */
+    public long pausedRemainingMillis;
 
     public Category category;
     public Level level;
@@ -477,7 +489,7 @@
 
         // The level's point value is taken as seconds; a value of 30 gives a 30000 ms countdown.
         long duration = 1000L * level.getPoint();
-        (ticker.countDownTimer = new TickerCountDownTimer(ticker, duration, ticker.updateInterval)).start();
+        startCountdown(duration);
     }
 
     public final void clearSavedState(long categoryId) {
@@ -619,10 +631,40 @@
         if (ticker != null) {
             ticker.cancelTimer();
         }
+        countdownStartedAt = 0;
+        countdownDuration = 0;
+    }
+
+    /**
+     * Starts the countdown for the given length and records when it started, so onPause can work
+     * out how much of it is left.
+     */
+    public final void startCountdown(long duration) {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownDuration = duration;
+        (ticker.countDownTimer = new TickerCountDownTimer(ticker, duration, ticker.updateInterval)).start();
+    }
+
+    /**
+     * Time left on the running countdown, between 0 and its full length; 0 when none is running
+     * or it has already run out.
+     */
+    public final long remainingCountdownMillis() {
+        if (countdownDuration <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, Math.min(countdownDuration, countdownDuration - elapsed));
     }
 
     @Override
     public void onPause() {
+        // A question in progress keeps the time it had left, so onResume can continue from there.
+        if ("GAME".equals(navigationStack.currentScreen) && !levelFinished) {
+            pausedRemainingMillis = remainingCountdownMillis();
+        } else {
+            pausedRemainingMillis = 0;
+        }
         // The countdown is cancelled before pausing, so no ticks run while the activity is in the
         // background.
         stopTicker();
@@ -633,13 +675,16 @@
     public void onResume() {
         super.onResume();
 
-        // Only a game in progress is resumed. The countdown restarts at the full level duration,
-        // not the time that was left.
+        // Only a game in progress is resumed. The countdown continues from the time that was left
+        // at pause; when nothing was left, it restarts at the full level duration.
         if ("GAME".equals(navigationStack.currentScreen) && !levelFinished) {
             restoreGameState();
-            long duration = 1000L * level.getPoint();
-            (ticker.countDownTimer = new TickerCountDownTimer(ticker, duration, ticker.updateInterval)).start();
-        }
+            long duration = pausedRemainingMillis > 0
+                    ? pausedRemainingMillis
+                    : 1000L * level.getPoint();
+            startCountdown(duration);
+        }
+        pausedRemainingMillis = 0;
     }
 
     @Override
@@ -688,7 +733,7 @@
             return;
         }
 
-        ticker.cancelTimer();
+        stopTicker();
 
         // On a wrong tap, both buttons are styled. For example, with the correct option at 2 and a
         // tap on 0, button 0 turns red, button 2 turns green and answerState becomes 2.
